Code that holds a settings fragment cannot tell when its injected members are ready. The public injected flag is no help, because it turns true just before injection starts and stays true if injection fails. A host that sets up the fragment before attaching it has to guess the moment.

Callers should be able to hand the fragment work that runs once injection has succeeded, in the order given, or straight away if that point has passed. They should also be able to withdraw work still waiting. Injection itself and the flag must behave as they do today.

The fragment injects itself when it attaches. injectIfNeeded checks injected, sets it to true, then casts the generated component to SettingsAttachListener and calls onSettingsAttached with the fragment. Nothing follows that call, so the only trace of injection that other code can read is the flag, and the flag is written before the work it seems to report.

That order is deliberate and correct for its own purpose: a nested call to injectIfNeeded during the callback must not inject a second time. But it makes the flag a guard and not a completion signal. Suppose something reads injected while onSettingsAttached is running. It gets true, although the members may still be null. If either cast or the callback throws, the flag is also left true with nothing injected. Before attach it reads false, which is accurate but only allows polling.

The simplest idea is to move the assignment below the callback so that the flag means finished. I reject it because it breaks the guard: a nested call would see false and inject again. It would also change what a public field reports during injection, and other code may read that field. I leave injected alone, extend its comment to say what it does not promise, and keep completion in a separate private boolean, injectionFinished.

A public getter for that boolean would still leave callers polling, and a fragment that is created now and attached later gives them no obvious moment to poll. A protected hook for subclasses would not serve the host either, and SettingsFragment is final, so the hook would have exactly one possible user there. Accepting a Runnable serves both the host and the fragment itself, so I add runWhenInjected, backed by an ArrayDeque that keeps arrival order.

Take a host that registers A and then B before attaching. Today it can only look at injected, see false, and try again later. With the new code the queue holds A and B, injectIfNeeded sets the flag, onSettingsAttached returns, and then A runs followed by B. If the host registers D an hour later, injectionFinished is true and D runs inside the runWhenInjected call itself, with nothing stored.

The subtle case is an action that registers another action. If injectionFinished became true before the queue was drained, A could register C and C would run immediately, ahead of B, which was there first. So runPendingInjectionActions polls until the queue is empty and only then sets the boolean. With A and B waiting and A registering C, the queue becomes B, C while A runs, and the final order is A, B, C. Polling also avoids the ConcurrentModificationException that iterating over the deque would risk when it grows underneath the loop.

Failure needs little extra code. When the cast or onSettingsAttached throws, control never reaches the drain, so no action ever sees a fragment without its members. The exception propagates as it does now. If an action itself throws, the exception leaves injectIfNeeded too, and the actions behind it stay queued. I don't catch it, because swallowing an error from a caller's own code would hide a bug, and an exception during attach is most likely fatal for the screen anyway.

Timing deserves a plain statement in the Javadoc. SettingsFragment overrides onAttach(Context) and calls super.onAttach(context), so waiting actions run inside that super call, before whatever the override does next. The view does not exist at that stage. I considered postponing the drain to a later lifecycle step, but then members would be ready while the actions still waited, and the contract would be about something other than injection. In the other direction, an action registered after injection may run while the fragment is detached, so it must not assume a context.

A host can also go away before the fragment is ever attached, and then the queue would keep its Runnable, and whatever that captures, alive as long as the fragment. That is why I add cancelWhenInjected, which removes the first matching waiting action and returns whether it found one. After A has run, cancelling it returns false, since it has already been polled. A null handed to runWhenInjected throws a NullPointerException on either path, from the deque or from the call to run, so it needs no separate check.

The class is used from the main thread like any fragment, so I add no locking and say so in the comment. One thing remains to be checked: injected is public, and if anything elsewhere sets it to true to bypass injection, the queue never drains. That is consistent with the promise, as nothing was injected, but whoever does that should know it.

Tests should pin down that two actions registered before attach run once each, in order, after onSettingsAttached returns; that an action registered from within onSettingsAttached waits until it returns; that one registered by a running action goes to the back; that a late one runs at once; that a cancelled one never runs; and that none run when onSettingsAttached throws. One more should confirm that injected still reads true inside the callback and that the callback happens only once although both onAttach overloads reach it.

@@ -4,6 +4,9 @@
  * injectIfNeeded, which uses the injected flag to hand the fragment to the generated component
  * once per instance. getContext and onGetLayoutInflater return Hilt-wrapped contexts, so lookups
  * and inflated views resolve through the fragment's component.
+ *
+ * Code that needs the injected members hands its work to runWhenInjected, which holds it back until
+ * injection has succeeded.
  */
 package app.settings2;
 
@@ -12,6 +15,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import app.ui.base.BaseSettingsFragment;
 
@@ -31,12 +36,46 @@
     public boolean disableGetContextFix;
     /**
      * Guards injectIfNeeded so injection runs at most once, although both onAttach overloads call
-     * it.
+     * it. It is already true while injection is still running, so it does not say that the injected
+     * members are set; use runWhenInjected for that.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were given to runWhenInjected. Stays empty
+     * once injectionFinished is true.
+     */
+    private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * True once injection has succeeded and every waiting action has run.
+     */
+    private boolean injectionFinished = false;
 
     public HiltFragment(int i) {
         super(i);
+    }
+
+    /**
+     * Runs the action once the injected members are set. Before that point the action waits and runs
+     * during attach, in the order of registration; afterwards it runs at once, inside this call.
+     * Waiting actions run before the fragment has a view, and a late one may run while the fragment
+     * is detached. If injection fails, waiting actions never run. Main thread only.
+     */
+    public void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting, so the fragment no longer holds on to it. An action
+     * registered twice loses only its first registration.
+     *
+     * @return true if the action was waiting, false if it has run already or was never registered
+     */
+    public boolean cancelWhenInjected(Runnable action) {
+        return this.pendingInjectionActions.removeFirstOccurrence(action);
     }
 
     /**
@@ -48,6 +87,19 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the waiting actions in order. injectionFinished is set only after the last one, so an
+     * action registered by a running action queues behind those already waiting.
+     */
+    private void runPendingInjectionActions() {
+        Runnable action = this.pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectionActions.poll();
+        }
+        this.injectionFinished = true;
     }
 
     @Override
@@ -95,6 +147,8 @@
             // The flag is set before the callback, so a call made during it does not inject again.
             this.injected = true;
             ((SettingsAttachListener) this.generatedComponent()).onSettingsAttached((SettingsFragment) this);
+            // Reached only when the callback returned normally, so the actions find the members set.
+            this.runPendingInjectionActions();
         }
     }
 }
